The notebook list leaves no trace in the log of what the user asked it to do. A swipe can delete a notebook, a pull-to-refresh hides its spinner at once, an unknown swipe action is dropped, and picking Share on a user notebook does nothing, all silently. When a notebook disappears or a refresh seems to have no effect, there is nothing to check. Please make swipe, popup menu and refresh handling traceable in logcat, identifying notebooks by id only, with routine detail off by default. What these actions do must not change.

The swipe handlers in this fragment make decisions that nobody can reconstruct afterwards. For a smart notebook, `FolderSwipeAction.FirstAction` opens a popup menu and `FolderSwipeAction.SecondAction` calls `interactor.deleteSmartFolder(folder.uniId)`. The user notebook handler has the same split, with `showUserNotebookMenu` and `interactor.deleteFolder`. None of these branches writes anything to the log, so a notebook deleted by a swipe looks the same as one that disappeared for any other reason.

Two cases are worse, because the screen shows nothing either. The comment in the smart handler says that any other `FolderSwipeAction` does nothing, and the user handler likewise has no branch for one. The Share entry of the user notebook menu is registered with an empty lambda, so picking it has no effect. In both cases a developer cannot tell whether the gesture never arrived or arrived and was ignored.

Refresh has a similar gap. `onRefreshRequested` sets `isRefreshing` to false before it calls `syncRepository.onResume()`, so the spinner says nothing about whether the call was reached, returned or threw. I want one line before the call and one after it. If `onResume()` throws, the first line appears without the second, and the exception still propagates as it does today, because I do not catch it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or injected collaborator. The dependency injection code builds this fragment through its own factory, and a logger passed in from outside would mean changing that wiring for little gain. A private tag constant keeps all the output under one name, `NotebookListFragment`, which is 20 characters long and therefore within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The levels need some thought, since a list screen should not flood logcat. Opening a popup, passing it to `showMenu`, picking Rename and the return of `onResume()` are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold is INFO, which means these lines stay off until someone raises the level for this tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

Delete and refresh requests are logged at INFO, so they show up without any setup. Deletion is the action most likely to be questioned later, and a refresh request has no lasting sign on screen. The unhandled swipe action and the Share entry are logged as warnings, because each means that a gesture was accepted and then dropped. I do not throw for an unknown action: that would turn a harmless no-op into a crash.

Take a smart notebook whose `uniId` prints as 42. Today a `SecondAction` on it calls `deleteSmartFolder` and logs nothing. With the new lines, logcat first gets "Delete requested for smart notebook 42" and then the same call is made with the same id. I write "requested" on purpose, because the fragment only hands the id over, and the interactor may ask for confirmation or fail. The line goes before the call so that it survives an exception from the interactor.

For refresh, suppose the elapsed clock reads 5000 when `onResume()` is called and 5012 when it returns. Today nothing is recorded. Afterwards there is "Refresh requested" at INFO and, with debug enabled, "onResume returned after 12 ms". The duration covers only the call itself. `onResume()` probably starts background work and returns early, so a comment warns against reading the number as the length of the whole refresh. It is still useful for spotting a call that blocks the main thread.

The menu lambdas need some care. `setMenuListenerBlock` receives a block whose only expression is the `interactor.showMenu` call, and the rename entries have the same shape. I place the logging before that call in each block, so the interactor call remains the last expression and its result is still what the block yields. The Share lambda is empty today, so its expected result is most likely `Unit`, and a single `Log.w` call fits there without changing the type.

The new `else` branches do not alter the handling of the two known actions. If `FolderSwipeAction` turns out to be a sealed class with only these two subclasses, the compiler reports the `else` as redundant, which is a warning and not an error. That would matter only if the build treats warnings as errors, and it is worth checking. The comment that says other actions do nothing has to change as well, since they now leave a warning.

Messages contain the notebook kind and its `uniId`, never a notebook name, because names are user content and do not belong in logcat. Taps that open a folder stay out of scope: their result is probably visible on screen straight away, and logging them would add noise without answering the questions above. The comment at the top of the file records that boundary, so that a missing tap line is not mistaken for a missing tap.

A test should drive both swipe handlers with `SecondAction` and check that the INFO line carries the right kind and id, and that the matching delete method is still called exactly once with that id. Another should pick Share and expect one warning and no interactor call. For refresh, the test should make `onResume()` throw, then check that the request line is present, the return line is absent even with debug enabled, and the exception reaches the caller. These tests need Robolectric or a mocked `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -4,11 +4,14 @@
  * onViewCreated then routes each adapter's click and swipe callbacks to the injected
  * FolderMenuActions before it installs the combined adapter. A first swipe action opens a popup
  * menu, and a second one deletes the folder by its uniId. Pull-to-refresh hides the spinner at
- * once and hands the work to the injected PlaybackListener.
+ * once and hands the work to the injected PlaybackListener. Swipe, popup menu and refresh
+ * handling is logged by notebook id; opening a folder with a tap is not.
  */
 package com.lormevio.solrodor.ui.screen.notebooklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,35 +98,59 @@
     }
 
     private fun onSmartNotebookSwipeAction(view: View, action: FolderSwipeAction, folder: ISmartFolder) {
-        // Only FirstAction and SecondAction are handled, so any other FolderSwipeAction does
-        // nothing here.
+        // Only FirstAction and SecondAction are handled, so any other FolderSwipeAction is logged
+        // as a warning and otherwise ignored.
         when (action) {
             is FolderSwipeAction.FirstAction -> {
+                logDebug { "Opening popup menu for smart notebook ${folder.uniId}" }
                 view.popupMenu {
                     // Items picked in the popup go to interactor.showMenu with this folder's uniId
                     // and MenuTarget.Popup, while the rename entry gets its own handler.
-                    setMenuListenerBlock { interactor.showMenu(folder.uniId, it, MenuTarget.Popup) }
-                    addAction(R.id.actionRenameSmartNotebook) { interactor.renameSmartFolder(folder.uniId) }
+                    setMenuListenerBlock {
+                        logDebug { "Calling showMenu for smart notebook ${folder.uniId}" }
+                        interactor.showMenu(folder.uniId, it, MenuTarget.Popup)
+                    }
+                    addAction(R.id.actionRenameSmartNotebook) {
+                        logDebug { "Rename picked for smart notebook ${folder.uniId}" }
+                        interactor.renameSmartFolder(folder.uniId)
+                    }
                 }
             }
             is FolderSwipeAction.SecondAction -> {
+                // Logged before the call, so the request is on record even if the call throws.
+                Log.i(LOG_TAG, "Delete requested for smart notebook ${folder.uniId}")
                 interactor.deleteSmartFolder(folder.uniId)
             }
+            else -> logUnhandledSwipe(action, "smart notebook ${folder.uniId}")
         }
     }
 
     private fun onUserNotebookSwipeAction(view: View, action: FolderSwipeAction, folder: IUserFolder) {
         when (action) {
             is FolderSwipeAction.FirstAction -> showUserNotebookMenu(view, folder)
-            is FolderSwipeAction.SecondAction -> interactor.deleteFolder(folder.uniId)
+            is FolderSwipeAction.SecondAction -> {
+                Log.i(LOG_TAG, "Delete requested for user notebook ${folder.uniId}")
+                interactor.deleteFolder(folder.uniId)
+            }
+            else -> logUnhandledSwipe(action, "user notebook ${folder.uniId}")
         }
     }
 
     private fun showUserNotebookMenu(view: View, folder: IUserFolder) {
+        logDebug { "Opening popup menu for user notebook ${folder.uniId}" }
         view.popupMenu {
-            setMenuListenerBlock { interactor.showMenu(folder.uniId, it, MenuTarget.Popup) }
-            addAction(R.id.actionRenameUserNotebook) { interactor.renameFolder(folder.uniId) }
-            addAction(R.id.actionShare) { }
+            setMenuListenerBlock {
+                logDebug { "Calling showMenu for user notebook ${folder.uniId}" }
+                interactor.showMenu(folder.uniId, it, MenuTarget.Popup)
+            }
+            addAction(R.id.actionRenameUserNotebook) {
+                logDebug { "Rename picked for user notebook ${folder.uniId}" }
+                interactor.renameFolder(folder.uniId)
+            }
+            addAction(R.id.actionShare) {
+                // Sharing has no handler yet, so the warning is the only sign that it was picked.
+                Log.w(LOG_TAG, "Share picked for user notebook ${folder.uniId}, but it has no handler")
+            }
         }
     }
 
@@ -131,6 +158,28 @@
         // The spinner is cleared at once rather than when the refresh ends, so it never reflects
         // whether onResume has finished.
         binding.swipeRefreshLayout.isRefreshing = false
+        Log.i(LOG_TAG, "Refresh requested")
+        // The time covers only the call itself, not any work that onResume leaves running.
+        val startedAt = SystemClock.elapsedRealtime()
         syncRepository.onResume()
+        logDebug { "onResume returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    private fun logUnhandledSwipe(action: FolderSwipeAction, notebook: String) {
+        Log.w(LOG_TAG, "Ignoring swipe action ${action.javaClass.simpleName} on $notebook")
+    }
+
+    /**
+     * Debug output is off by default, because Android's default level for a tag is INFO. The
+     * message is only built when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotebookListFragment"
     }
 }
